The points table tests leave gaps where a fault could hide. After the screen is recreated only the second tab is compared, and a tab whose view is remade is checked for its row count and one name, so lost ranks or columns would pass. Feeding points straight to the tabs has a single case, with no equal totals and nobody in the same division split by conference. Please have every tab compared in full after recreation, the remade tab compared row by row, and those two grouping cases covered, without weakening any existing check.

The weakness I see is uneven coverage of one thing, the contents of the tables. On first load the activity test compares the titles and all three tabs, row by row. After the recreate it waits for the pager, lays out the new instance and then compares only position 1, the two universities of Divisão de Acesso. Whatever happens to the first tab or to Geral at that point goes unnoticed.

The other remaking test is looser still. After the detach and attach it asserts that the adapter has 3 items and that the child at index 1 is named "Vale". That catches a duplicated header, which is its stated aim, but it says nothing about the rank beside Vale, the Ouro column, or the last row.

A concrete case shows the difference. Suppose the remade tab showed a header without its Ouro title, then Vale with no rank and no value, then Mar. Under the present lines the count is 3 and the name is "Vale", so the test passes. Comparing with "#  Ouro", "1 Vale 1", "2 Mar 0" fails on the very first element, and the message prints both lists.

The recreate has the same shape. If the new instance left Geral with only its header, the present comparison of position 1 would still hold, since it never looks at position 2. With the full expectation applied, seven strings are wanted in Geral, from the header down to "6 Universidade Solar 0 0 1 1", and a lone header fails.

The simplest way to be equally strict before and after is to state the expectation once. I move the titles and the three row lists into assertServerTables and call it for the first instance and for the turned one. Copying the lists below the recreate would also work, but then two blocks of the same data have to be kept in step, and the shorter second check suggests that nobody wanted to write them out twice.

For the remade tab I want the same row strings, but rows takes an activity and a position and looks the page up by the pager's fragment tag. There is no pager in that test; the fragment sits directly in the content view. So I split the helper after the lookup: the existing form finds the page and passes its view on, and an overload on View does the reading. Callers with an activity and a position keep working as they are.

I considered simply adding more assertions on individual children in the remade test, one for the rank, one for the extra cell and so on. That would grow quickly and read worse than a list of three strings. It also says less, because an unexpected cell would slip past assertions that only name the expected ones. The exact list covers both old checks: it has three elements, and its second one contains the name Vale.

The double space in "#  Ouro" deserves care. The header has an empty name, so the string is "#", a space, nothing, a space and then the column title, whereas the tables fed without extra columns read "# ". The values come from the data the test sets on the fragment, which should carry ranks 1 and 2 and Ouro values 1 and 0 for Vale and Mar; the new expectation spells these out.

Next are the cases fed through onDataLoaded. The one existing case has totals 5, 9, 3 and 7 for the participating universities, all different, so it cannot say anything about ties. The server data does hold a tie, Serra and Lagos both at 3 and both ranked 4, but that is well down the table and depends on the loaded event. A small explicit case at the top of the table is easier to understand when it breaks.

For that case I use Vale 9 and Mar 12 in Norte without ranks, and Porto 12 and Lagos 4 in division 2 with ranks 1 and 2. Norte should read Mar then Vale, both with an empty rank. Division 2 keeps "1 Porto" and "2 Lagos". Geral should read "1 Mar", "1 Porto", "3 Vale", "4 Lagos": the tie crosses two tabs, and rank 2 is skipped. Putting 9 against 12 also means that comparing totals as text would place Vale first and fail.

The order inside a tie is the one point where I could pin more than is promised. Mar comes before Porto in the input, by name and by id, and the loaded event likewise lists Serra, from the first tab, ahead of Lagos, from the second. So the expectation does not favour any one of those reasons. If the ordering code ever picks another tie-break deliberately, this list is the place to change.

The other gap is the grouping key itself. In the existing case everyone in division 1 who takes part has the conference Norte, and everyone in division 2 has none, so grouping by division with a conference as a mere label would give the same tabs. I put Porto in Norte, Mar in Sul and Lagos in no conference, all in division 2. The titles should then be Norte, Sul, Divisão de Acesso and Geral, while grouping by division alone would give a single tab before Geral. I compare the rows of the first three tabs and leave Geral at its title, because how many pages the pager keeps alive still has to be checked and a fourth page may not have a view.

With three tests feeding points, repeating the host activity, the commitNow and a long quoted JSON string each time would bury the numbers that matter. I pull the hosting into showTabs and the quoting into entry, which builds the same quoted keys and string values as today. The existing case becomes five entry calls with its ids, totals and ranks unchanged, including 999 with its total of 50. Everything still goes through new JSONArray on text, so the fragment probably parses exactly what it did.

I keep showTabs and assertServerTables as instance methods, since they call layout and titles, which probably come from the base test class and may not be static; entry and the rows overload have no such need. Nothing new has to be imported. What remains to confirm when running is that all three tabs have their views after the recreate, as they do on first load. If one does not, that is a finding worth having and not a reason to narrow the check again.

@@ -54,6 +54,11 @@
     /** The rows of a tab as "rank name extra-columns" (the header row first). */
     private static List<String> rows(AppCompatActivity a, int position) {
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager(a).getId() + ":" + position).getView();
+        return rows(page);
+    }
+
+    /** The rows of the table in one tab's view, in the same form. */
+    private static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.divisao_item_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,6 +85,21 @@
         // The adapter is set when the points arrive from the load.
         waitUntil(() -> pager(a).getAdapter() != null);
         layout(a);
+        assertServerTables(a);
+        // The loading view is hidden once the tabs are filled.
+        assertEquals(View.GONE, a.findViewById(R.id.pontuacao_loading).getVisibility());
+
+        // Turned (the screen made again), the tabs keep their tables.
+        controller.recreate();
+        // After recreate, get() returns the new instance, and it loads and fills its pager again.
+        PontuacaoActivity turned = controller.get();
+        waitUntil(() -> pager(turned).getAdapter() != null);
+        layout(turned);
+        assertServerTables(turned);
+    }
+
+    /** Every tab with its whole table, as the server's points for the event give them. */
+    private void assertServerTables(AppCompatActivity a) {
         assertEquals(Arrays.asList("Divisão Principal", "Divisão de Acesso", "Geral"), titles(pager(a)));
         // A division tab follows the server's rank and shows gold, silver and bronze and then the
         // total, for example 2 0 0 16.
@@ -91,17 +111,25 @@
         assertEquals(Arrays.asList(HEADER, "1 Universidade do Mar 2 0 0 16", "2 Universidade do Vale 0 1 0 15",
                 "3 Universidade do Porto Novo 0 1 1 4", "4 Universidade da Serra 0 0 0 3", "4 Universidade dos Lagos 0 0 0 3",
                 "6 Universidade Solar 0 0 1 1"), rows(a, 2));
-        // The loading view is hidden once the tabs are filled.
-        assertEquals(View.GONE, a.findViewById(R.id.pontuacao_loading).getVisibility());
-
-        // Turned (the screen made again), the tabs keep their tables.
-        controller.recreate();
-        // After recreate, get() returns the new instance, and it loads and fills its pager again.
-        PontuacaoActivity turned = controller.get();
-        waitUntil(() -> pager(turned).getAdapter() != null);
-        layout(turned);
-        assertEquals(Arrays.asList(HEADER, "1 Universidade do Porto Novo 0 1 1 4",
-                "2 Universidade dos Lagos 0 0 0 3"), rows(turned, 1));
+    }
+
+    /** One university's points as JSON, with no extra columns. */
+    private static String entry(String uniEvtId, String conferencia, String divisao, String total,
+            String classificacao, String title) {
+        return "{'uniEvtId':'" + uniEvtId + "','conferencia':'" + conferencia + "','divisao':'" + divisao
+                + "','total':'" + total + "','classificacao':'" + classificacao + "','title':'" + title + "'}";
+    }
+
+    /** The tabs filled with these entries alone, in a laid out host activity. */
+    private AppCompatActivity showTabs(String... entries) throws Exception {
+        // A bare host activity: the fragment gets its data through onDataLoaded, with no request.
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PontuacaoFragment f = new PontuacaoFragment();
+        // commitNow attaches the fragment and creates its view before the data is delivered.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        f.onDataLoaded(new JSONArray("[" + String.join(",", entries) + "]"));
+        layout(a);
+        return a;
     }
 
     /**
@@ -111,21 +139,15 @@
      */
     @Test
     public void tabsFollowTheGroupingKeys() throws Exception {
-        // A bare host activity: the fragment gets its data through onDataLoaded, with no request.
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PontuacaoFragment f = new PontuacaoFragment();
-        // commitNow attaches the fragment and creates its view before the data is delivered.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // Vale and Mar share the conference Norte, which becomes the tab name; Lagos and Porto
         // have none and group by division 2, named Divisão de Acesso by the event; 999 takes no
         // part and is left out despite its total of 50.
-        f.onDataLoaded(new JSONArray("["
-                + "{'uniEvtId':'101','conferencia':'Norte','divisao':'1','total':'5','classificacao':'','title':'Vale'},"
-                + "{'uniEvtId':'105','conferencia':'','divisao':'2','total':'9','classificacao':'2','title':'Lagos'},"
-                + "{'uniEvtId':'106','conferencia':'','divisao':'2','total':'3','classificacao':'1','title':'Porto'},"
-                + "{'uniEvtId':'103','conferencia':'Norte','divisao':'1','total':'7','classificacao':'','title':'Mar'},"
-                + "{'uniEvtId':'999','conferencia':'','divisao':'1','total':'50','classificacao':'1','title':'Fora'}]"));
-        layout(a);
+        AppCompatActivity a = showTabs(
+                entry("101", "Norte", "1", "5", "", "Vale"),
+                entry("105", "", "2", "9", "2", "Lagos"),
+                entry("106", "", "2", "3", "1", "Porto"),
+                entry("103", "Norte", "1", "7", "", "Mar"),
+                entry("999", "", "1", "50", "1", "Fora"));
         assertEquals(Arrays.asList("Norte", "Divisão de Acesso", "Geral"), titles(pager(a)));
         // Norte has no ranks, so Mar (7) comes before Vale (5) by total; the header is "# "
         // because these rows bring no extra columns.
@@ -134,6 +156,33 @@
         assertEquals(Arrays.asList("# ", "1 Porto", "2 Lagos"), rows(a, 1));
         // Geral orders by total: Lagos 9, Mar 7, Vale 5, Porto 3, ranked 1 to 4 with no ties.
         assertEquals(Arrays.asList("# ", "1 Lagos", "2 Mar", "3 Vale", "4 Porto"), rows(a, 2));
+    }
+
+    /** Equal totals from different tabs share a rank in Geral, and the next rank skips. */
+    @Test
+    public void equalTotalsShareARankAcrossTabs() throws Exception {
+        AppCompatActivity a = showTabs(
+                entry("101", "Norte", "1", "9", "", "Vale"),
+                entry("103", "Norte", "1", "12", "", "Mar"),
+                entry("106", "", "2", "12", "1", "Porto"),
+                entry("105", "", "2", "4", "2", "Lagos"));
+        // Totals compare as numbers: 12 comes before 9.
+        assertEquals(Arrays.asList("# ", " Mar", " Vale"), rows(a, 0));
+        assertEquals(Arrays.asList("# ", "1 Porto", "2 Lagos"), rows(a, 1));
+        assertEquals(Arrays.asList("# ", "1 Mar", "1 Porto", "3 Vale", "4 Lagos"), rows(a, 2));
+    }
+
+    /** One division splits by conference; only the university without one stays under the division's name. */
+    @Test
+    public void conferencesSplitADivision() throws Exception {
+        AppCompatActivity a = showTabs(
+                entry("106", "Norte", "2", "5", "", "Porto"),
+                entry("103", "Sul", "2", "7", "", "Mar"),
+                entry("105", "", "2", "9", "1", "Lagos"));
+        assertEquals(Arrays.asList("Norte", "Sul", "Divisão de Acesso", "Geral"), titles(pager(a)));
+        assertEquals(Arrays.asList("# ", " Porto"), rows(a, 0));
+        assertEquals(Arrays.asList("# ", " Mar"), rows(a, 1));
+        assertEquals(Arrays.asList("# ", "1 Lagos"), rows(a, 2));
     }
 
     private static List<PontuacaoDivisao> pontuacoes() throws Exception {
@@ -177,10 +226,8 @@
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         layout(a);
-        RecyclerView list = f.requireView().findViewById(R.id.divisao_item_list);
-        // One header and two rows; a header added twice would make 4.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Row 1, right after the header, is Vale, the first by rank.
-        assertEquals("Vale", text(list.getChildAt(1), R.id.pnt_classificacao_txt));
+        // One header and two rows by rank, each with its Ouro column; a header added twice would
+        // make 4.
+        assertEquals(Arrays.asList("#  Ouro", "1 Vale 1", "2 Mar 0"), rows(f.requireView()));
     }
 }
